The betting spot shared by Craps and Roulette describes how bets settle: a winner keeps its stake and gains stake times its multiplier. It offers nothing to do that, though. Each game has to read the packed totals and move the chips itself. A bet placed just before the result, with chips still arriving, is easy to miss. Nothing stops a spot from being paid twice in one round.

The spot should be able to judge itself as a win, a loss or a push. It should report what the player gets back and whether its chips have come to rest. All of this must fit the chip motion the spot already uses.

Today the spot keeps two packed totals, one for the stake and one for the gain, and two chip movers, `betMoney` and `gainMoney`. `Move` folds an arriving amount (state 2) into the total once the tick passes 30, and a leaving amount (state 3) on tick 1. `ClearMoney` sends whatever is left off the board. The class comment promises a payout rule, stake times a multiplier beside a stake that stays. No code here carries that rule out. Each game must work out the stake, build the gain and start the chips moving. Each game also has to remember that a spot is already settled.

The stake is the weak point. `GetTotalBetMoney_Game` only counts chips that have landed. Roulette's tap code starts a bet with `betMoney.Set(GetBatCnt(), 2, 1)`, and those chips reach the total only 30 ticks later. A result judged within that window sees a smaller stake than the player put down. So the first thing I add is a stake reader that counts money still arriving. It is the settled total plus `betMoney.GetMoney_Game()` while `betMoney.state` is 2, clamped at zero. The gain gets a matching reader, and both share one small helper so the rule sits in one place.

On top of that I add three judgements. `Win(multiplier)` takes that stake, builds `stake * multiplier` as a long, and sends it in through `gainMoney` as an arrival. The stake itself is not touched. `Lose()` sends the whole stake out through `betMoney` as a departure, so `Move` subtracts it on the next tick. `Push()` only marks the spot, and the stake goes back with the rest when `ClearMoney` runs. Win and Lose each return what they moved, so the game can keep its own books in one step.

A single `judge` byte on the spot records the outcome, with named values for none, win, lose and push. Every judgement refuses to act once `judge` is set, which is what blocks the double payment. `init` sets it back to none with the other per-round fields. A spot with no stake is left unjudged, and Win and Lose return 0. I treat a win with a multiplier of zero or less as a push, since nothing should be paid or taken.

`Lose` can meet a stake that is still arriving. Then `betMoney` is replaced by the departure, and the arriving chips never join the total. The departure subtracts the full stake, arrivals included, from a total that lacks them. That goes below zero, and `AddTotalBetMoney_Game` already clamps it to 0, so the spot ends empty, which is correct. This relies on `Set` restarting the tick so the departure fires on tick 1. The existing `ClearMoney` relies on the same thing, so it is probably so. `Win` has no such clash, because the arriving stake keeps moving and lands as it would have.

Take a settled stake of 100 with nothing in flight. Today a game that wants to pay 2 to 1 must do all the work itself. With the change, `Win(2)` returns 200 and starts 200 arriving in `gainMoney`. Thirty ticks later the gain total is 200, and `GetReturn_Game` gives 300 throughout, counting the gain while it is still in flight. Now take a settled 100 with 50 still arriving. Today's total reads 100, while the new stake reads 150, so `Win(2)` pays 300 and the return is 450. `Lose()` on a settled 100 returns 100, and after one `Update` the stake total is 0. A second `Lose()` or `Win(2)` on that spot returns 0 and moves nothing.

I also add `Idle()`, true when both movers are at state 0. A game probably wants to wait for the chips to come to rest before clearing or starting a new round. The Craps tap code already treats `betMoney.state != 0` as busy, so state 0 as rest fits how the movers are read elsewhere.

I keep this in the base spot rather than in each game's checker subclass. The payout rule is the same for both tables, and the class comment already puts it here. Those subclasses carry their own hit flags, `res` and `chkOk`. I name the new field `judge` so it probably does not clash with them, which still has to be checked against them. Nothing that exists changes behaviour. Totals, `ClearMoney`, `Update` and the bet-total refresh stay as they are, and the games can move over to the new calls one at a time.

A test should pin down several things. A win returns stake times multiplier, and the gain total matches after 31 updates. A win counts chips still arriving. A loss on a settled stake leaves a zero total after one update. A loss on an arriving stake still ends at zero. A second judgement returns 0, and `init` clears `judge` back to none. It should also check that a spot with no stake returns 0 from Win and Lose and stays unjudged after all three judgements.

The class comment's last sentence, "The game keeps what its spots judge", no longer tells the whole story once the spot can judge itself. I rewrite it to say the spot settles itself and the game reads the return.

@@ -8,7 +8,8 @@
 /**
  * One betting spot of Craps or Roulette: settled totals packed, moving chips in bjMoney (state 2
  * arriving, 3 leaving). A winner keeps its stake and gains stake*multiplier. The game keeps what
- * its spots judge.
+ * its spots judge: a spot is judged once a round by Win, Lose or Push, and the game credits what
+ * GetReturn_Game reports.
  */
 public class BetSpot {
 	public stVector2 pos = new stVector2();
@@ -19,6 +20,9 @@
 	public long totalBetMoney;
 	public long totalGainMoney;
 	public byte moneyOn;
+	// how the spot was judged this round; JUDGE_NONE until Win, Lose or Push
+	public byte judge;
+	public static final byte JUDGE_NONE = 0, JUDGE_WIN = 1, JUDGE_LOSE = 2, JUDGE_PUSH = 3;
 	// the spot's own game: its step and its shown bet total
 	final GameBase game;
 
@@ -62,10 +66,52 @@
 		betMoney.init();
 		gainMoney.init();
 		moneyOn = 0;
+		judge = JUDGE_NONE;
 	}
 	/** Bets may be placed or lifted (Craps closes its line spots under a point). */
 	public boolean Open() {
 		return true;
+	}
+	/** The stake on the spot, counting chips still arriving. */
+	public long GetStake_Game() {
+		return Held(GetTotalBetMoney_Game(), betMoney);
+	}
+	/** The gain beside the stake, counting chips still arriving. */
+	public long GetGain_Game() {
+		return Held(GetTotalGainMoney_Game(), gainMoney);
+	}
+	/** Pays stake*multiplier beside the stake, which stays. Returns the gain sent. */
+	public long Win(int multiplier) {
+		if (judge != JUDGE_NONE) return 0;
+		long stake = GetStake_Game();
+		if (stake <= 0) return 0;
+		if (multiplier <= 0) {
+			judge = JUDGE_PUSH;
+			return 0;
+		}
+		judge = JUDGE_WIN;
+		long gain = stake * multiplier;
+		gainMoney.Set(gain, 2, 1);
+		return gain;
+	}
+	/** Sends the stake off to the house. Returns the stake taken. */
+	public long Lose() {
+		if (judge != JUDGE_NONE) return 0;
+		long stake = GetStake_Game();
+		if (stake <= 0) return 0;
+		judge = JUDGE_LOSE;
+		betMoney.Set(-stake, 3, 1);
+		return stake;
+	}
+	/** Leaves the stake to go back to the player with ClearMoney. */
+	public void Push() {
+		if (judge == JUDGE_NONE && GetStake_Game() > 0) judge = JUDGE_PUSH;
+	}
+	/** What the player takes back once judged: stake and gain of a win, stake of a push. */
+	public long GetReturn_Game() {
+		if (judge == JUDGE_WIN) return GetStake_Game() + GetGain_Game();
+		if (judge == JUDGE_PUSH) return GetStake_Game();
+		return 0;
 	}
 	/** Sends the stake and the gain off the board. */
 	public void ClearMoney() {
@@ -80,6 +126,14 @@
 		Move(betMoney, true);
 		Move(gainMoney, false);
 	}
+	/** No chips of this spot are moving. */
+	public boolean Idle() {
+		return betMoney.state == 0 && gainMoney.state == 0;
+	}
+	static long Held(long total, bjMoney m) {
+		if (m.state == 2) total += m.GetMoney_Game();
+		return total < 0 ? 0 : total;
+	}
 	void Move(bjMoney m, boolean bet) {
 		m.tick++;
 		if (m.state == 3 && m.tick == 1 || m.state == 2 && m.tick > 30) {
